Cancelling a build does not stop the referential check: it keeps reprocessing every dependent message file until none are left, which is slow in projects with deep dependencies. Cancelling should end the check promptly, and a later run must still check everything again.

The walk over dependents runs as long as filesToProcess is not empty, and that is its only condition. Each file popped can push more files through filesToProcess.add(upFile), so one widely used file can lead to a long climb. The method receives an IProgressMonitor, but the loop condition never asks it whether the user has cancelled.

I add the cancel check to the loop condition, so it is asked before every file, including the first. Later calls with the same cancelled monitor therefore do no file work either. The other choice is to throw OperationCanceledException, but how the calling framework treats an exception from this method would have to be checked first. Ending the walk quietly keeps the method returning normally. The check takes effect between files; a file already being processed is left to the builder, which is handed the same monitor.

Stopping early has a consequence for filesAlreadyProcessed. A file can be recorded there although its dependents are never reached, or although its own check was interrupted. integrityEnd clears the set, but whether it always runs after a cancel is something I can't assume. So I clear the set after the loop whenever the monitor is cancelled, which also covers a cancel during the very last file. The registered builders stay as they are: MSGModelBuilder registers itself through addBuilder, and that is not this method's to undo. A null monitor counts as not cancelled.

Take a.sfmxsd, with b.sfmxsd depending on it and c.sfmxsd depending on b, and a cancel that arrives while a is being processed. Today b is pushed, the stack is not empty, and both b and c are still handled. With the check, the loop ends with b on the stack and the set is emptied, so a fresh monitor walks a, b and c again. A test should pin down both halves, plus an uncancelled walk that still reaches c.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MSGModelBuilder per project and, for each file given to the integrity pass,
  * reprocesses that file and then every .sfmxsd file in the same project that depends on it,
- * walking upward through the dependency table. The builder map is static, so all instances share
+ * walking upward through the dependency table. A cancelled monitor ends the walk early and empties
+ * the processed-file set. The builder map is static, so all instances share
  * it, while the processed-file set belongs to one validator instance. integrityEnd closes a pass
  * by clearing each builder's resource set helper and both collections, so builders must be
  * registered again through addBuilder before the next pass.
@@ -69,7 +70,8 @@
       final IRow[] dummy = new IRow[0];
       final Stack filesToProcess = new Stack();
       filesToProcess.push(file);
-      while (!filesToProcess.isEmpty()) {
+      // Cancellation is checked before every file, the first one included.
+      while (!filesToProcess.isEmpty() && !isCanceled(monitor)) {
         final IFile fileToBeProcessed = (IFile) filesToProcess.pop();
         // Each file is processed at most once per pass, which also ends the walk when dependencies
         // form a cycle.
@@ -114,7 +116,17 @@
           }
         }
       }
+      if (isCanceled(monitor)) {
+        // Some recorded files may have been interrupted or still have unvisited dependents, so
+        // none of them may be skipped by a later pass.
+        filesAlreadyProcessed.clear();
+      }
     }
+  }
+
+  // A missing monitor counts as not cancelled.
+  private static boolean isCanceled(final IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
   }
 
   public void processProjectOpen(final IProject project, final IProgressMonitor monitor) {
